The main screen always adds a fixed 180 minutes to the picked time before it subtracts the warming time from the seek bar, and nothing lets the user change that. The Settings entry in the toolbar menu exists but does nothing when tapped. The Settings entry should let the user choose this offset in quarter-hour steps up to twelve hours, or go back to the 180-minute standard. The choice should be kept between sessions like the other values. The countdown and the clock time must stay correct across midnight for any offset.

Today uppdatera works out two values from the same expression: the picker time in minutes, plus 180, minus the seek bar progress. It folds `da` into the day with a single `if(da >= 24*60) da -= 24*60;` and then moves it to the next day when it lies before the current minute of the day. It folds `vs` the same one-step way and uses it for the "Kl" text. The 180 is a literal inside that expression. The only other setting-like entry point is `onOptionsItemSelected`, which returns true for `R.id.action_settings` and does nothing else. The menu already has a settings item that leads nowhere, and the one number a user might reasonably want to tune is hard-coded. That is the gap I want to close.

I will hold the offset in a field on the activity, initialised to the standard 180, and give that standard value, the 15-minute step and the 12-hour ceiling named constants next to the other fields. The field gets the standard value at construction because the seek bar and picker listeners can call uppdatera. They only fire once onCreate starts setting values, so this is mostly a safety measure. onCreate then reads the saved value from the same "OPAPREFS" preferences with 180 as the default, before `sb.setProgress(smin)` fires the first refresh. onStop writes the value next to the existing "seekbar", "minut" and "timme" keys. This adds one new key and leaves the three existing keys and their meaning as they are. A user upgrading with saved data gets 180 and sees exactly what they saw before.

Any value read back is passed through a small clamp. It keeps the offset between 0 and 12*60 and rounds it down to a multiple of 15. Only onStop writes this key, and only from the clamped field, so in practice the clamp never changes anything. It does keep the picker's index arithmetic safe even if the stored number were odd.

For the input I use the settings item that already exists rather than adding a new menu entry in code. The menu XML already declares `action_settings`, and the activity already routes to it. The branch keeps returning true, which the existing test of `onOptionsItemSelected` relies on. It now first opens a dialog. I build that with the appcompat `AlertDialog.Builder`, because the activity is an `AppCompatActivity` and that library is already in use, and a `NumberPicker` as its view. A seek bar would fit the screen's existing idiom, but the main seek bar already carries the warming time, and a second one in a dialog gives no precise feedback. A picker with displayed labels shows the exact value. The labels are "H:MM" strings for 0:00, 0:15, … 12:00, which is 49 entries. They are padded the same way uppdatera pads minutes. The order matters: min value, then max value, then the displayed values, because the array must cover the range when it is set. Wrapping is turned off so 12:00 does not wheel round to 0:00.

The dialog has three buttons. OK applies the picked index times 15. "Återställ" sets the standard 180 again. "Avbryt" leaves everything unchanged. OK and Återställ both go through one method that clamps the value, stores it in the field and calls `uppdatera(tp.getCurrentHour(), tp.getCurrentMinute())`. That way the two text views change at once instead of waiting up to ten seconds for the next timer tick. Saving happens in onStop together with everything else, which matches how the seek bar and picker are handled. onStop runs before the activity can be discarded, so nothing is lost.

With a free offset, the folding in uppdatera is no longer good enough. With 180 added, the expression is never negative unless the progress is above 180 plus the picker minutes. It is never 2*24*60 or more, since 1439+180 is well below that. So the one-step fold was sufficient for the default, as long as the progress stays within that bound. With an offset of 0 or 60 and a warming time of 120, a picker time just after midnight easily gives a negative value.

Take offset 60, picker 00:30, progress 120, and a current time of 23:50, so `nu` is 1430. The expression gives 30+60-120 = -30. Under the present folding `da` stays -30, is less than 1430, becomes 1410, and `s` is -20. `sa` is 0 and `am` is -20, so the text would read "0 timmar och -20 minuter." `vs` stays -30, which gives `vsa` 0 and `vam` -30. The clock line would read "Kl 00:-30)". Both are nonsense.

So I replace the one-sided folds with a helper that maps any minute count, negative or not, into 0..1439 using a double modulo. `da` is computed through it, and `vs` is simply initialised from the folded `da` on the same declaration line. The two were identical expressions before and after their folds, so sharing the value removes a duplicated computation. The next-day step for `da` stays as it is.

For the same inputs, the folded value is 1410, which is 23:30. `da` is below 1430, so it becomes 2850, `s` is 1420, and the text reads "23 timmar och 40 minuter." with "Kl 23:30)". The remaining duration is positive and the clock time is real. The trailing parenthesis in the clock text is not part of this task, so it stays.

For the default nothing changes. With 07:00, 120 and 180 the expression is 480, the helper returns 480, and the existing comment's example still holds. At 10:00 it still reads 22 hours and 0 minutes, and the clock still shows 08:00. A case near the top of the day, 23:30 with progress 120, gives 1410+180-120 = 1470. The old fold gives 30 and the new helper gives 30 as well, so the tests that set 23:30 and 00:30 through setPicker see the same values as today. For any input where the old code gave an in-range value, the double modulo gives the same value, because those inputs already lie in 0..2879.

Several comments have to follow. The header comment says which values are loaded and saved, and it now also mentions the offset and the settings menu. The "Without saved values" comment in onCreate gains the 180-minute default for the offset. The explanation in uppdatera talks about "plus 180", which becomes "plus the offset" with the standard value given in its example. The comment about `vs` being "only folded into the day" is reworded, since it now takes the folded `da`. The clamping comment at the top of uppdatera stays true: the clamp still calls setProgress(15), and the re-entrant call still does not clamp again.

One edge case is the offset range. With an offset of 0 and a progress well above the picker minutes, the result is a time on the previous day. The double modulo puts it on the correct clock position, and the next-day step then counts the duration until that position comes round again. That is the same rule the code already uses for times earlier than now. The 12-hour ceiling keeps the picker list short. The clamp means even a hand-edited preference cannot push an index outside the picker.

A test should pin down a few things. Selecting the settings item still returns true, and a dialog is showing afterwards. After the offset is changed to 60 minutes and the picker is set to 00:30 with progress 120, the clock text reads "Kl 23:30)" and the countdown text never contains a minus sign. After onStop, a freshly built activity shows the same clock text, proving that the new key round-trips. With no saved offset, 07:00 and 120 still give "Kl 08:00)".

@@ -2,22 +2,26 @@
  * Lets the user pick a clock time and a number of minutes on a seek bar, then shows how long
  * remains until a moment derived from both, and that moment's clock time. The seek bar listener,
  * the time picker listener and a repeating countdown timer all call uppdatera to refresh the two
- * text views. The seek bar and picker values are loaded from private preferences in onCreate and
- * saved in onStop. The timer is cancelled in onDestroy.
+ * text views. The seek bar and picker values, and the offset that can be changed from the settings
+ * menu, are loaded from private preferences in onCreate and saved in onStop. The timer is
+ * cancelled in onDestroy.
  */
 package com.example.anders.bilvarmaren;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -29,6 +33,12 @@
     private TextView tw,tw4,tw6;
     private SeekBar sb;
     private CountDownTimer timer;
+    // Minutes added to the picker time before the warming time is subtracted. Chosen from the
+    // settings menu in steps of FORSKJUTNING_STEG up to FORSKJUTNING_MAX and saved in onStop.
+    private static final int STANDARD_FORSKJUTNING = 180;
+    private static final int FORSKJUTNING_STEG = 15;
+    private static final int FORSKJUTNING_MAX = 12*60;
+    private int forskjutning = STANDARD_FORSKJUTNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,11 @@
         });
         Toolbar tool = findViewById(R.id.toolbar);
         this.setSupportActionBar(tool);
-        // Without saved values the seek bar starts at 120 minutes and the picker at 07:00.
+        // Without saved values the seek bar starts at 120 minutes, the picker at 07:00 and the
+        // offset at 180 minutes.
         SharedPreferences settings = MainActivity.this.getSharedPreferences("OPAPREFS",MODE_PRIVATE);
+        // Read before setProgress below, since that already refreshes the display.
+        forskjutning = begransa(settings.getInt("forskjutning",STANDARD_FORSKJUTNING));
         final int smin = settings.getInt("seekbar",120);
         final int tmin = settings.getInt("minut",0);
         final int thor = settings.getInt("timme",7);
@@ -93,9 +106,58 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_settings) {
+            visaForskjutning();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    public void visaForskjutning(){
+        // One entry per step from 0:00 to 12:00, shown as hours and padded minutes.
+        final int antal = FORSKJUTNING_MAX/FORSKJUTNING_STEG + 1;
+        String[] texter = new String[antal];
+        for(int i = 0; i < antal; i++){
+            int min = i*FORSKJUTNING_STEG;
+            String m = Integer.toString(min%60);
+            if(m.length()<2) m="0"+m;
+            texter[i] = Integer.toString(min/60)+":"+m;
+        }
+        final NumberPicker np = new NumberPicker(this);
+        np.setMinValue(0);
+        np.setMaxValue(antal-1);
+        np.setDisplayedValues(texter);
+        np.setWrapSelectorWheel(false);
+        np.setValue(forskjutning/FORSKJUTNING_STEG);
+        new AlertDialog.Builder(this)
+                .setTitle("Förskjutning (timmar:minuter)")
+                .setView(np)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        andraForskjutning(np.getValue()*FORSKJUTNING_STEG);
+                    }
+                })
+                .setNeutralButton("Återställ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        andraForskjutning(STANDARD_FORSKJUTNING);
+                    }
+                })
+                .setNegativeButton("Avbryt", null)
+                .show();
+    }
+    public void andraForskjutning(int minuter){
+        forskjutning = begransa(minuter);
+        uppdatera(tp.getCurrentHour(), tp.getCurrentMinute());
+    }
+    private int begransa(int minuter){
+        // Keeps the offset within 0..FORSKJUTNING_MAX and on a whole step.
+        if(minuter < 0) minuter = 0;
+        if(minuter > FORSKJUTNING_MAX) minuter = FORSKJUTNING_MAX;
+        return minuter - (minuter % FORSKJUTNING_STEG);
+    }
+    private int inomDygnet(int minuter){
+        // Folds any number of minutes, also negative ones, into 0..1439.
+        return ((minuter % (24*60)) + 24*60) % (24*60);
     }
      public void startanytimer(){
          // Ticks every 10 seconds for 2,000,000,000 ms. onFinish starts a new timer, so refreshing
@@ -119,15 +181,13 @@
         int nt=c.get(Calendar.HOUR_OF_DAY);
         int nm=c.get(Calendar.MINUTE);
         int nu = (nt*60)+nm;
-        // Both values are picker minutes plus 180 minus progress. For 07:00 and 120 that is
-        // 420+180-120 = 480, which is 08:00.
-        int  da = (timme*60)+minut+180-sb.getProgress(),vs = (timme*60)+minut+180-sb.getProgress();
-        if(da >= 24*60) da -= 24*60;
+        // Both values are picker minutes plus the offset minus progress, folded into the day.
+        // With the standard offset of 180, 07:00 and 120 give 420+180-120 = 480, which is 08:00.
+        int  da = inomDygnet((timme*60)+minut+forskjutning-sb.getProgress()),vs = da;
         // da is moved to the next day when it falls before now. At 10:00 (600), 480 becomes 1920,
-        // so s = 1320 and the text reads 22 hours and 0 minutes. vs is only folded into the day
+        // so s = 1320 and the text reads 22 hours and 0 minutes. vs keeps the folded value
         // and is used for the clock display.
         if(da < nu) da+= 24*60;
-        if(vs >= 24*60) vs -= 24*60;
         int s= da - nu;
         int sa = s/60, am = s - (sa*60), vsa = vs/60, vam = vs - (vsa*60);
         String ut=Integer.toString(sa)+" timmar och "+Integer.toString(am)+" minuter.";
@@ -168,6 +228,7 @@
         e.putInt("seekbar",sb.getProgress());
         e.putInt("minut",tp.getCurrentMinute());
         e.putInt("timme",tp.getCurrentHour());
+        e.putInt("forskjutning",forskjutning);
         // commit writes synchronously before onStop returns.
         e.commit();
     }
